The inspection list always draws every entry its screen holds. On a long list there is no way to see only the people still waiting for an inspection, or only those already inspected, or to find someone by typing part of a name.

Let the owning screen narrow the rows by inspection state, by a piece of text matched against both names regardless of case, or by both together. Its own list must stay untouched, and later updates to that list must respect the narrowing. Row ids should keep giving an entry's place in the full list. With nothing chosen, everything behaves as today.

The adapter is a direct window onto the caller's list. `getCount` returns `jianchalist.size()`, `getItem` returns `jianchalist.get(position)`, and `getView` fetches its bean the same way. Nothing stands between the list and the rows, so whatever the list holds is what gets drawn, in full and in order.

The consequence is that a screen wanting a shorter view has to shorten the list itself. The list belongs to the caller, and it is the same object the adapter reads, so removing entries to hide them also loses them. The screen would need a second copy and would have to keep the two in step after each refresh.

The adapter is the better home for this. `WSJCActivity` constructs it with its own `jianchalist` and sets the click listener on it, so it already has the adapter at hand when a tab or a search box changes. All it should have to do is say what to show.

I want two independent criteria, because they answer different questions. One is the inspection state: everything, only entries with no inspection, or only entries with at least one. The other is a piece of text. Keeping them as separate settings, `setShowState` and `setKeyword`, lets a search box change the text without knowing which tab is active, and an entry must satisfy both to appear.

For the state I use `getJcSum()`, with zero meaning not yet inspected. That is probably also how the row decides its own wording, and the two should agree, otherwise a row could sit under the wrong heading. The constants start with `SHOW_ALL` as zero, so a fresh adapter has no narrowing, and a value outside the three simply excludes nothing.

Android's `Filterable` is the obvious alternative. It runs matching on a worker thread and publishes afterwards, which suits autocomplete over large data. Here the source list is changed in place by its owner, so reading it from another thread would invite trouble, and a state choice does not fit naturally into a single text constraint. A plain pass over the list on the UI thread is simpler and cheap for the number of people such a list probably holds.

The rows therefore come from a new field, `shownlist`. When nothing is narrowed it is the very same object as `jianchalist`, not a copy. That matters: a caller who adds an entry today sees `getCount` change at once, even before notifying, and sharing the reference keeps that exactly as it is. The constructor assigns it straight away, so an adapter that never hears about filtering never takes another path.

When a criterion is active, `refreshShown` builds a separate list and leaves the caller's alone. I hold the beans themselves there instead of looking them up through stored positions each time. If the owner clears its list and refills it a moment later, a stored position could point past the end in between. With the beans held, the count and the items stay consistent with each other until the next notification.

The rebuild belongs in `notifyDataSetChanged`, because the class contract is that the caller alters the list in place and then calls it. Overriding it to refresh first and then call the superclass means existing refresh code respects the filter without learning anything new. Both setters go through the same method, so there is one route to a new set of rows.

Positions need some care. With a filter on, a row's position is its place among the shown rows, so a click handler that indexes the caller's own list by position would pick the wrong person. `getItem` gives the right bean. I also let `getItemId` return the place in the full list, using a parallel `shownindex`; unfiltered, that equals the position, which is what it returns now.

Take three entries whose counts are 0, 3 and 0. Today `getCount()` is 3, `getItem(1)` is the second entry and `getItemId(1)` is 1. With `SHOW_UNCHECKED` the count becomes 2, `getItem(1)` is the third entry and `getItemId(1)` is 2. If the first entry is then inspected and the owner sets its count to 1 and notifies, only the third remains, with id 2 at position 0.

For text, both `getRealName()` and `getName()` are searched, since a user may remember either. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, with `Locale.ROOT` so the result does not depend on the phone's language. Typing " WARE " is stored as "ware" and finds an entry named "Warehouse". A null or blank keyword switches the text criterion off, and an entry with a missing name just does not match on it.

`isSelected` is the one piece of state where positions could now be misread. It is keyed by position, and the constructor still calls `initDate` on the whole list, which probably fills one entry per element. I leave the map as it is and make its comment say that the key is the place in the full list, which is also what the row id now supplies. Whether any screen reads the map still has to be checked before one combines it with a filter.

A test should first pin the default: count, items and ids match the caller's list, including right after an in-place addition. Then it should cover each state over mixed counts, a keyword hitting only one of the two names, both criteria together, and a filter that matches nothing and gives a count of zero. It should also change the list under an active filter, notify, and confirm that the rows follow, that the caller's list keeps its size and order, and that returning to `SHOW_ALL` with no keyword brings everything back.

@@ -4,6 +4,10 @@
  * calls `notifyDataSetChanged`. Row clicks are forwarded through the `operwsjcClick` listener set
  * with `setOperwsjcClick`, so the owning screen decides what each action does. Rows are recycled
  * through `ViewHolder`, so every bind resets visibility, text and listeners.
+ *
+ * The owner can narrow the rows with `setShowState` and `setKeyword`. The caller's list is never
+ * changed by this; while a filter is on, row positions refer to the shown rows, and the row id is
+ * the position in the caller's list.
  */
 package com.priledor.view.jl.gongzuozhiyin.wdxc;
 
@@ -23,21 +27,45 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WSJCAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Show every entry (default). */
+	public static final int SHOW_ALL = 0;
+	/** Show only entries that have not been inspected yet. */
+	public static final int SHOW_UNCHECKED = 1;
+	/** Show only entries that have been inspected at least once. */
+	public static final int SHOW_CHECKED = 2;
+
 	private List<NewJianChaList> jianchalist ;
 	/**
+	 * The rows that are drawn. Without a filter this is `jianchalist` itself, so changes made by
+	 * the caller show through directly; with a filter it is a separate list of the matches.
+	 */
+	private List<NewJianChaList> shownlist;
+	/**
+	 * For each shown row its position in `jianchalist`; null while there is no filter.
+	 */
+	private List<Integer> shownindex;
+	private int showState = SHOW_ALL;
+	/**
+	 * Trimmed and in lower case; null or empty means no text filter.
+	 */
+	private String keyword;
+	/**
 	 * Static, so it is replaced on each construction and shared by every instance; it is keyed by
-	 * position.
+	 * position in the full list, not by position among the filtered rows.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	
 	public WSJCAdapter(Context context, List<NewJianChaList> list) {
 		mContext = context;
 		jianchalist = list;
+		shownlist = list;
 		isSelected = new HashMap<Integer, Boolean>();
 		initDate();
 	}
@@ -52,24 +80,71 @@
 
 	@Override
 	public int getCount() {
-		return jianchalist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jianchalist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the row id.
-		return position;
+		// The position in the caller's list is used as the row id, also while a filter is on.
+		return shownindex == null ? position : shownindex.get(position);
+	}
+
+	/**
+	 * Applies the filter to the current content of the caller's list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	//根据筛选条件重新生成要显示的数据
+	private void refreshShown(){
+		if (showState == SHOW_ALL && TextUtils.isEmpty(keyword)) {
+			shownlist = jianchalist;
+			shownindex = null;
+			return;
+		}
+		List<NewJianChaList> matched = new ArrayList<NewJianChaList>();
+		List<Integer> matchedIndex = new ArrayList<Integer>();
+		for(int i=0; i<jianchalist.size();i++) {
+			NewJianChaList bean = jianchalist.get(i);
+			if (isShown(bean)) {
+				matched.add(bean);
+				matchedIndex.add(i);
+			}
+		}
+		shownlist = matched;
+		shownindex = matchedIndex;
+	}
+
+	// An entry has to pass both the state filter and the text filter.
+	private boolean isShown(NewJianChaList bean){
+		boolean unchecked = bean.getJcSum()==0;
+		if (showState == SHOW_UNCHECKED && !unchecked) {
+			return false;
+		}
+		if (showState == SHOW_CHECKED && unchecked) {
+			return false;
+		}
+		return TextUtils.isEmpty(keyword)
+				|| containsKeyword(bean.getRealName())
+				|| containsKeyword(bean.getName());
+	}
+
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final NewJianChaList bean = jianchalist.get(position);
+		final NewJianChaList bean = shownlist.get(position);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		final ViewHolder holder;
 		// A new view and holder are created only when there is no recycled view; otherwise the
@@ -205,6 +280,32 @@
 		 operwsjcClick = listener;
     }
 
+	/**
+	 * Chooses which entries are shown by inspection state and redraws the list. The text filter
+	 * stays as it is.
+	 *
+	 * @param state `SHOW_ALL`, `SHOW_UNCHECKED` or `SHOW_CHECKED`
+	 */
+	public void setShowState(int state) {
+		showState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getShowState() {
+		return showState;
+	}
+
+	/**
+	 * Shows only entries whose real name or name contains the text, ignoring case, and redraws the
+	 * list. The state filter stays as it is.
+	 *
+	 * @param text the text to look for; null or blank removes the text filter
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
